A garleza score keeps play_time only as the raw string the API sends, so nothing in the program can tell when a score was actually played or put scores in recency order. Comparing the strings directly gives the wrong answer when two timestamps carry different offsets, and it breaks silently on empty or malformed values. Scores need to expose their play time as a real point in time, tell whether one was played after another, and offer a ready-made most-recent-first ordering. Absent or unreadable times must sort last. The stored string, equality and the wire format stay unchanged.

The class is a plain value holder. play_time comes in as a nullable String. The constructor keeps it when bit 1024 of seen is set and uses null otherwise. Outside the serializer the only use I know of passes `score.playTime ?: ""` straight on as text. Nothing interprets the value, so any code that wants the newest score for a chart, or wants a list of recent plays in order, has to do its own parsing or compare strings.

Comparing strings is the trap. The API probably sends ISO-8601 text, and that text can carry an offset. Take "2024-05-01T12:00:00+08:00" and "2024-05-01T05:00:00Z". Lexically the first is larger, so a string sort calls it the newer play. As instants the first is 2024-05-01T04:00:00Z and the second is 05:00:00Z, so the second is newer by an hour. An absent play_time is null and a blank one is "". Both make a string sort either throw or float to one end by accident.

I want the parsing to sit on the score itself, since every caller would otherwise repeat it. I add a `playedAt()` method that returns an `Instant` or null. The other option is a new field filled in by the constructor. That would be a field that equals, hashCode and toString leave out, while the rest of the class holds exactly what the API sent. Deriving the value on demand keeps the fields and the value-equality contract as they are. The text is short, so parsing it again on each call is cheap enough.

The parsing tries `OffsetDateTime.parse` first, which also accepts a trailing "Z". If that fails it falls back to `LocalDateTime.parse` and reads the result as UTC. Reading a bare local time as UTC is an assumption, and I say so in the Javadoc so it is not hidden. Anything that still fails gives null rather than an exception. A score with an odd timestamp should not break a sort over a whole list. Both parse paths throw `DateTimeParseException`, which is a `DateTimeException`, so I catch the broader type. Null and blank input return null before any parse, and the text is trimmed first so stray whitespace does not count as a failure.

On top of that come two conveniences. `isPlayedAfter(other)` is true only when both instants are known and this one is strictly later. An unknown time on either side gives false, which avoids inventing an order. The public static `MOST_RECENT_FIRST` comparator orders by `playedAt` with `Comparator.nullsLast(Comparator.<Instant>reverseOrder())`, so known times go newest first and unknown ones go last. Ties fall back to id and then levelIndex, so equal or missing times still give a stable, deterministic order instead of whatever the input order was. `Comparator.comparing(LxnsGarlezaScore::playedAt, ...)` infers its type from the exact method reference, so the chained `thenComparingInt` lambdas see `LxnsGarlezaScore` without a cast.

The new code needs `DateTimeException`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `Comparator` imported, all from the standard library. The class Javadoc describes play_time only as "null when absent", so I extend it to say that the string is kept as sent and can also be read as an instant. The constructor, the bit checks, equals, hashCode and toString stay as they are. The serializer still reads and writes the same public `playTime` field, so the wire format does not move, and the caller that builds article items still gets its string.

Take the two scores above. Today there is no way to ask either one when it was played. With the new methods, `playedAt()` gives 2024-05-01T04:00:00Z for the first and 2024-05-01T05:00:00Z for the second. `second.isPlayedAfter(first)` is true, and sorting with `MOST_RECENT_FIRST` puts the second ahead. Add a third score with seen 25, meaning only the required bits. Its playTime is null, `playedAt()` is null, and it lands after both. A fourth with play_time "yesterday" also parses to null and sorts with the third, and id breaks the tie between them.

Tests should pin down several cases. An offset time, a "Z" time and a bare local time should each parse to the expected instant. Null, "", "  " and "yesterday" should all give null. The comparator should put unknown times last, and equal times should fall back to id and then level index. `isPlayedAfter` should be false when either side is unknown and false for equal instants. A last check should show that two scores differing only in how the same instant is written stay unequal under equals, because equality still compares the raw strings. That is intended and should stay visible.

@@ -5,13 +5,20 @@
  */
 package app.prober;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 /**
  * One garleza score as the Lxns API sends and takes it. Required: id, level_index, score.
  * Optional: song_name, level, rank ("" when absent), rating (0), clear, full_combo, full_chain and
- * play_time (null when absent).
+ * play_time (null when absent). play_time is kept as the text the API sends, and can also be read
+ * as an instant to tell or order how recently scores were played.
  */
 @Serializable
 public final class LxnsGarlezaScore {
@@ -26,6 +33,15 @@
     public final String fullChain;
     public final String rank;
     public final String playTime;
+
+    /**
+     * Orders scores from the most recently played to the oldest. Scores whose play_time is absent
+     * or cannot be read come last, and ties fall back to id and then level_index.
+     */
+    public static final Comparator<LxnsGarlezaScore> MOST_RECENT_FIRST = Comparator
+            .comparing(LxnsGarlezaScore::playedAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparingInt(s -> s.id)
+            .thenComparingInt(s -> s.levelIndex);
 
     public LxnsGarlezaScore(int seen, int id, String songName, String level, int levelIndex, int score, float rating, String clear,
                             String fullCombo, String fullChain, String rank, String playTime) {
@@ -50,6 +66,21 @@
         this.playTime = (seen & 1024) != 0 ? playTime : null;
     }
 
+    /**
+     * Reads play_time as an instant. An offset in the text is honoured, and a text without one is
+     * taken as UTC. Returns null when play_time is absent, blank or not a date and time.
+     */
+    public Instant playedAt() {
+        return parsePlayTime(playTime);
+    }
+
+    /** Returns whether this score was played strictly later than other; false if either time is unknown. */
+    public boolean isPlayedAfter(LxnsGarlezaScore other) {
+        Instant mine = playedAt();
+        Instant theirs = other.playedAt();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     @Override
     public boolean equals(Object other) {
         // rating uses Float.compare, so NaN equals NaN. The four nullable strings go through
@@ -71,4 +102,20 @@
                 + ", rating=" + rating + ", clear=" + clear + ", fullCombo=" + fullCombo + ", fullChain=" + fullChain + ", rank=" + rank
                 + ", playTime=" + playTime + ")";
     }
+
+    private static Instant parsePlayTime(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException withOffset) {
+            try {
+                return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException withoutOffset) {
+                return null;
+            }
+        }
+    }
 }
